When the user taps the cancel icon, the download window just closes, and the code that opened it is never told, so a download can carry on unseen. Let the owner react to a user's cancel. Closing the window from code must not count as one.

The click handler matches R.id.iv_cancel and does a single thing, which is to call dismiss(). The header comment says the same: the cancel icon just calls dismiss. To the user that icon reads as "stop this download", but nothing outside the class learns of the tap. The owner, which probably runs the transfer, has no signal on which to stop it.

I want an optional listener that the owner sets, called from the click branch. The other candidate is to notify from dismiss() itself, but the owner probably also calls that when a download finishes, and a completed download would then be reported as cancelled. Keeping the call in the click branch ties it to the user's action alone. The setter returns the window, as show does, so it chains, and it takes null to clear the listener. With no listener set, a tap still only dismisses, so existing owners get what they get today.

Order and repetition matter. I dismiss first and notify second, so a listener that opens the window again is not undone by a dismissal that follows it. A quick double tap could deliver a second click after the window is already gone, so I read isShowing before dismissing and notify only if it was true. That relies on dismiss clearing the flag, which fits the header's account of one add and one remove per cycle. The header sentence about the icon becomes incomplete, so it has to mention the listener too.

Take an owner whose listener stops the transfer. A tap while isShowing is true today closes the window and the transfer runs on; afterwards it closes the window and calls the listener once. A second click arriving with isShowing false calls dismiss again and notifies nobody. A test should pin down both of those, plus a direct dismiss() leaving the listener uncalled, and a tap with no listener set closing the window without an exception.

@@ -2,7 +2,8 @@
  * Shows download progress in a small window added through the activity's WindowManager at the
  * bottom of the screen. The view is inflated once, in the constructor, so the title and progress
  * setters work before or after show. show and dismiss check isShowing so the view is added or
- * removed at most once per cycle, and the cancel icon just calls dismiss.
+ * removed at most once per cycle. The cancel icon calls dismiss and then tells the cancel
+ * listener, if one is set.
  */
 package progress
 
@@ -48,6 +49,8 @@
     private val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
 
     private var isShowing = false
+
+    private var cancelListener: (() -> Unit)? = null
 
     init {
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION
@@ -128,10 +131,24 @@
         return contentView
     }
 
+    /**
+     * Sets what runs when the user taps the cancel icon; null clears it. It runs after the window
+     * is dismissed, at most once per show, and not when dismiss is called from code.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): DownloadProgressWindow {
+        cancelListener = listener
+        return this
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_cancel -> {
+                // A second quick tap can arrive after the window is gone; it must not notify again.
+                val wasShowing = isShowing
                 dismiss()
+                if (wasShowing) {
+                    cancelListener?.invoke()
+                }
             }
         }
     }
